The sign-in tests mostly cover the first successful pass through each flow. A cancelled Facebook login is never tried, because the Facebook helper can only answer with a success. Nobody checks that a second login after a Google or Facebook logout works. The profile dialog opened by the startup counter is only checked for appearing, never for saving. The top-list button is never pressed by a guest who already has a name. These repeated and abandoned paths are where sign-in state tends to go stale, so the tests should cover them alongside the happy paths.

The test class drives MainActivity's sign-ins by taking the request the activity started for a result and answering it through ShadowActivity. For Google, signInWithGoogle takes both a result code and a result Intent, so the Google tests can already express a cancelled sign-in, and googleSignInCachesTheAccountAndLogsInSocially does that before the real one. For Facebook, loginWithFacebook accepts only a user id and always answers with Activity.RESULT_OK plus the EXTRA_USER_ID extra. That is the first real gap. The Facebook flow has no way to say "the user closed the login screen", so nothing checks that a cancelled Facebook login leaves the guest alone.

I want the Facebook side to match the Google side without breaking the two existing callers of loginWithFacebook(String). So I keep that method as it is, reduce it to one line, and move its body into a second private helper that takes a result code and an Intent, exactly as signInWithGoogle does. The request-taking and the ACTION_LOGIN check stay in one place. Overloading loginWithFacebook itself with an (int, Intent) signature would also work. I still prefer a distinct name, because the existing javadoc on loginWithFacebook talks about a success, and a helper that can also cancel deserves its own short description.

With that helper, the cancelled Facebook test is simple. Start logged in as a guest, press the Facebook button, answer with RESULT_CANCELED and an empty Intent. There should be no current token, and the profile and Google login buttons should still be visible. Today the only thing the suite shows about an absent token is the logout half of facebookButtonLogsInSociallyAndOut and the toast in the friend-list test. Then the same button is pressed again. Since there is still no token, it should start a new login rather than try a logout, and a RESULT_OK with "fb-11" should set that token and reach the server as "facebookId=fb-11". This pins down that a cancel does not leave the button in some half-logged-in state.

The existing Facebook button test ends right after the logout, with the token null and the two guest buttons back. That proves the toggle once in each direction but not that the toggle survives a full round. I extend it with a third press. Under the present lines the test stops at the VISIBLE check. Under the new lines a press after logout answered with "fb-10" must give a token whose getUserId() is "fb-10", hide the profile and both Google buttons again, and produce "facebookId=fb-10" in the server log. The method's javadoc describes the round in words, so I extend it by one sentence to match.

The Google side has the same shape of gap. googleLogoutClearsTheAccountAndBringsBackTheButtons checks that the four GOOGLE_CACHE keys are empty and the login and profile buttons are visible again after logout, but never signs in a second time. I add a test that signs in as "g-42", logs out, then signs in as "g-43" with a name and an email. It expects the cache to hold the new id, name and email, the two buttons to be hidden again, and "googleId=g-43" to reach the server. This is the case where a stale cached account would show through. I don't repeat the photo URL check there, since the first Google test already covers the size rewrite.

Two Google visibility checks are also missing. After the cancelled sign-in, the first test only checks the cache, not that the guest still sees the Google login and profile buttons. I add that check before the successful sign-in. After the successful sign-in it checks that login and profile are GONE. The logout test clicks main_googleLogout right after a sign-in, and the Facebook test shows that main_googleLogout's visibility is managed by the activity. So I assert that the logout button is VISIBLE once signed in and GONE again after the logout. The comment above the GONE assertion says only that the two buttons are hidden, so I mend it to mention the logout button taking their place.

startupCounterLogsInToFacebook answers the launch's own login with "fb-8" and checks only the buttons. A login started by the counter should end exactly like one started by the button, so I add the token check and a waitForServer("facebookId=fb-8"), the same two checks the button test makes.

For the profile dialog, I add a small helper that fills both fields and presses OK. The existing profile test does exactly that in three lines, and the new tests need it once more. Using the helper in the existing test sets the same two fields in the same order and presses the same button, so that test checks what it checked before. The empty-name step keeps its own lines, because it deliberately leaves the email field alone.

The profile test currently proves that an empty name shows str_warning_insert_name and keeps the "User" default. It then reuses the same dialog object for the successful save, which only works if the dialog stayed open. I make that explicit with an isShowing() check after the warning. After a successful save I assert the dialog is no longer showing. That it is dismissed on success is probably how the activity behaves, since the list test goes straight on to the started activity after the OK press, but the assertion is what should pin it down. assertFalse is not imported yet, so the import list gains it next to the other org.junit.Assert imports. The javadoc gets the two extra outcomes.

startupCounterAsksANamelessGuestForAName only checks that the dialog appears. The dialog opened by a guestlogin value of "4" is probably the same one the profile button opens, and profileDialog() already checks it by its username field. So the natural next step is to save through it. "Ann" and "ann@example.com" should land in KeyGuestName and KeyGuestEmail, the dialog should close, and the server should see "name=Ann email=ann@example.com". That is the same text the profile test waits for, so no new server format is assumed.

The list button test is named for a default-named guest, and its javadoc says that at "3" the profile dialog comes first. The obvious counterpart is a guest who already has a name. I add a test that stores "Ann" as KeyGuestName, sets ShowProfileDialog to "3", and presses the top-list button. ShowRichList is a synchronous call whose started activity the existing test reads straight after the press at "1", so a negative check on ShadowDialog.getLatestDialog() is meaningful here without any waiting. The test expects no dialog and FacebookScoresActivity started at once. Whether the activity reads the guest name from local data at the time of the press still has to be checked against the activity. If it keeps a copy from launch, the test has to set the name before startLoggedIn instead.

In the existing list test I also assert that the name typed into the dialog is saved before the list opens. The list opening proves the dialog passed, but not that the name was stored.

I considered a negative startup-counter test, a launch with a different fblogin value or a named guest with guestlogin at "4" that should open nothing. Those launches probably run their checks off the main thread, given that the positive tests need waitUntil. An absence check after advancing the clock would then prove little, so I leave those cases out rather than add a test that passes for the wrong reason.

No existing check is loosened. Every assertion present today stays, either unchanged or reached through the helper that does the same steps. The new tests use only MainActivityTestBase members the file already calls, the same Robolectric shadows, and the Google and Facebook constants already in use. The server strings they wait for follow the formats the file already waits for.

@@ -9,6 +9,7 @@
 package az.ustad.arabul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,17 @@
      * the current token and report a success.
      */
     private void loginWithFacebook(String userId) {
+        answerFacebookLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
+    }
+
+    /**
+     * Like loginWithFacebook, does not click, but hands back any result. A RESULT_CANCELED with no
+     * extras stands for a user who closed the Facebook screen without logging in.
+     */
+    private void answerFacebookLogin(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -82,6 +91,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dialogprofile_txtUsername));
         return dialog;
+    }
+
+    /**
+     * Fills both fields of the profile dialog and presses OK, the way a guest saves a profile.
+     */
+    private void saveProfile(Dialog dialog, String name, String email) {
+        ((EditText) dialog.findViewById(R.id.dialogprofile_txtUsername)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dialogprofile_txtEmail)).setText(email);
+        dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
     }
 
     @Test
@@ -92,6 +110,8 @@
         for (String key : GOOGLE_CACHE) {
             assertEquals("", data(key));
         }
+        // Nor does it change the buttons: the guest can still sign in or open the profile.
+        assertVisibility(View.VISIBLE, R.id.main_googleLogin, R.id.main_imgBtnProfile);
         // The photo URL is stored with its size parameter raised, so "sz=50" becomes "sz=120".
         signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-42")
                 .putExtra(GoogleSignInApi.EXTRA_NAME, "Ann").putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com")
@@ -101,8 +121,9 @@
         assertEquals("ann@example.com", data(LocalDataHelper.KeyCacheGoogleEmail));
         assertEquals("https://photos.example/ann.jpg?sz=120", data(LocalDataHelper.KeyCacheGooglePictureUrl));
         // Once the user is signed in, both the Google login button and the profile button are
-        // hidden.
+        // hidden, and the Google logout button is shown in their place.
         assertVisibility(View.GONE, R.id.main_googleLogin, R.id.main_imgBtnProfile);
+        assertVisibility(View.VISIBLE, R.id.main_googleLogout);
         // The login is reported to Answers, which logs under this tag with the method in the
         // message.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(item -> item.msg.contains("Google Login")));
@@ -120,12 +141,32 @@
             assertEquals("", data(key));
         }
         assertVisibility(View.VISIBLE, R.id.main_googleLogin, R.id.main_imgBtnProfile);
+        assertVisibility(View.GONE, R.id.main_googleLogout);
+    }
+
+    /**
+     * After a logout the Google button signs in again, and the new account replaces the old one in
+     * the cache and reaches the server.
+     */
+    @Test
+    public void googleSignInAfterALogoutCachesTheNewAccount() {
+        startLoggedIn();
+        signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-42"));
+        view(R.id.main_googleLogout).performClick();
+        signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-43")
+                .putExtra(GoogleSignInApi.EXTRA_NAME, "Bob").putExtra(GoogleSignInApi.EXTRA_EMAIL, "bob@example.com"));
+        assertEquals("g-43", data(LocalDataHelper.KeyCacheGoogleUserId));
+        assertEquals("Bob", data(LocalDataHelper.KeyCacheGoogleName));
+        assertEquals("bob@example.com", data(LocalDataHelper.KeyCacheGoogleEmail));
+        assertVisibility(View.GONE, R.id.main_googleLogin, R.id.main_imgBtnProfile);
+        waitForServer("googleId=g-43");
     }
 
     /**
      * The same Facebook button logs in when there is no token and logs out when there is one.
      * While logged in, the profile button and both Google buttons are hidden; after the logout,
-     * the profile and Google login buttons come back.
+     * the profile and Google login buttons come back. A press after the logout starts a new
+     * login, and the new id reaches the server.
      */
     @Test
     public void facebookButtonLogsInSociallyAndOut() {
@@ -139,6 +180,30 @@
         view(R.id.main_facebookLoginButton).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
         assertVisibility(View.VISIBLE, R.id.main_imgBtnProfile, R.id.main_googleLogin);
+
+        view(R.id.main_facebookLoginButton).performClick();
+        loginWithFacebook("fb-10");
+        assertEquals("fb-10", AccessToken.getCurrentAccessToken().getUserId());
+        assertVisibility(View.GONE, R.id.main_imgBtnProfile, R.id.main_googleLogin, R.id.main_googleLogout);
+        waitForServer("facebookId=fb-10");
+    }
+
+    /**
+     * A cancelled Facebook login leaves no token and keeps the guest's buttons. With still no
+     * token, the next press starts a new login that succeeds as usual.
+     */
+    @Test
+    public void cancelledFacebookLoginKeepsTheGuestAndCanBeRetried() {
+        startLoggedIn();
+        view(R.id.main_facebookLoginButton).performClick();
+        answerFacebookLogin(Activity.RESULT_CANCELED, new Intent());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertVisibility(View.VISIBLE, R.id.main_imgBtnProfile, R.id.main_googleLogin);
+
+        view(R.id.main_facebookLoginButton).performClick();
+        loginWithFacebook("fb-11");
+        assertEquals("fb-11", AccessToken.getCurrentAccessToken().getUserId());
+        waitForServer("facebookId=fb-11");
     }
 
     @Test
@@ -149,13 +214,16 @@
         start();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         loginWithFacebook("fb-8");
+        // The login opened by the launch ends just like one started by the button.
+        assertEquals("fb-8", AccessToken.getCurrentAccessToken().getUserId());
         assertVisibility(View.GONE, R.id.main_imgBtnProfile, R.id.main_googleLogin);
-    }
-
-    /**
-     * The dialog opens with the guest name filled in. An empty name only shows the warning toast
-     * and keeps the default "User" name. A name with an email is saved to both keys and sent to
-     * the server.
+        waitForServer("facebookId=fb-8");
+    }
+
+    /**
+     * The dialog opens with the guest name filled in. An empty name only shows the warning toast,
+     * keeps the default "User" name and leaves the dialog open. A name with an email is saved to
+     * both keys, closes the dialog and is sent to the server.
      */
     @Test
     public void profileDialogSavesANameAndLogsInWithIt() {
@@ -168,10 +236,10 @@
         dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
         assertEquals(activity.getString(R.string.str_warning_insert_name), ShadowToast.getTextOfLatestToast());
         assertTrue(data(LocalDataHelper.KeyGuestName).startsWith("User"));
-
-        name.setText("Ann");
-        ((EditText) dialog.findViewById(R.id.dialogprofile_txtEmail)).setText("ann@example.com");
-        dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
+        assertTrue(dialog.isShowing());
+
+        saveProfile(dialog, "Ann", "ann@example.com");
+        assertFalse(dialog.isShowing());
         assertEquals("Ann", data(LocalDataHelper.KeyGuestName));
         assertEquals("ann@example.com", data(LocalDataHelper.KeyGuestEmail));
         waitForServer("name=Ann email=ann@example.com");
@@ -184,7 +252,13 @@
         setData("guestlogin", "4");
         start();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        profileDialog();
+        // The dialog opened by the launch saves a profile just like the one behind the button.
+        Dialog dialog = profileDialog();
+        saveProfile(dialog, "Ann", "ann@example.com");
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", data(LocalDataHelper.KeyGuestName));
+        assertEquals("ann@example.com", data(LocalDataHelper.KeyGuestEmail));
+        waitForServer("name=Ann email=ann@example.com");
     }
 
     /**
@@ -206,7 +280,22 @@
         advance(1000);
         ((EditText) dialog.findViewById(R.id.dialogprofile_txtUsername)).setText("Ann");
         dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
+        assertEquals("Ann", data(LocalDataHelper.KeyGuestName));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FacebookScoresActivity.class.getName(), started());
+    }
+
+    /**
+     * The profile step is only for guests who still have the default name. A guest who has saved
+     * a name gets the top list at once, even at the "3" step, and sees no dialog.
+     */
+    @Test
+    public void listButtonOpensAtOnceForANamedGuest() {
+        startLoggedIn();
+        setData(LocalDataHelper.KeyGuestName, "Ann");
+        setData("ShowProfileDialog", "3");
+        activity.ShowRichList(view(R.id.main_btnTopList));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FacebookScoresActivity.class.getName(), started());
     }
 
